Creating this focus border fails outright with a linkage error on any Java runtime where the JDK-internal Windows dashed border class is missing or not accessible, so the component that wants the border never gets one. The border should still be constructed there, with an equivalent one-pixel black dashed focus line and unchanged spacing. Runtimes where the class works should see no difference.

The focused chain takes its dashed line from DashedBorder, which the file imports from com.sun.java.swing.plaf.windows. That package is internal to the JDK and tied to one look and feel. The constructor instantiates the class directly and has no answer for the case where it cannot be linked. A JDK build without the Windows look and feel gives a NoClassDefFoundError at that expression, and a runtime that enforces module boundaries gives an IllegalAccessError. Either one escapes the constructor, so a purely decorative line prevents the whole border from existing. TextDirectionConverter returns a new CompositeFocusBorder directly, so the error probably travels on into whatever is building the editor or renderer.

Both failures are subclasses of LinkageError, so that is the type I want to catch, and only around the creation of the line. Catching Throwable or Exception would be wrong in opposite ways: the first would hide things like an OutOfMemoryError, and the second would miss these errors altogether, since they are not exceptions. Checking the operating system name or Java version beforehand would be a guess about the cause, whereas attempting the construction answers the actual question.

For the substitute I prefer Swing's own dashed border from BorderFactory to a plain LineBorder, because the focused state is meant to look dashed. Dropping DashedBorder completely would be tidier, but the two classes may place their dots slightly differently, and nobody whose runtime works today should see a changed border. The substitute takes the same colour, a thickness of 1, and dash length and spacing of 1 with square ends, which gives a fine dotted line close to the current one. I see no need to report the fallback, since the user still gets a working focus line.

Take a Java 8 runtime on Windows: the present code builds a DashedBorder with black and width 1, and the new code builds exactly the same object. Take Java 17 started without any extra package export: the present code throws IllegalAccessError out of the constructor, while the new code returns the Swing border with a 1-pixel inset on each side. The thickness matters, because the unfocused chain puts an EmptyBorder of 1, 1, 1, 1 in that position. With equal insets the contents do not shift when focus changes, and the gap plus the line still add up to 2 pixels per side.

The helper has to return Border rather than the concrete class, so that nothing beyond the guarded expression depends on DashedBorder being loadable. A compiler still needs access to the internal class, so this only helps at run time. A test should construct the border on a runtime that refuses the internal class and check that no error escapes and that the focused and unfocused chains report equal insets. On a runtime that permits it, the same insets check should hold, and the line should still be a DashedBorder.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +33,26 @@
 
    private final CompoundBorder focusLostBorder;
 
+   /**
+    * Builds the black dashed 1-pixel line of the focused chain. The line comes from the Windows
+    * look and feel where its class can be used. That class is internal to the JDK, so at run time
+    * it may be absent or closed to this code, and then Swing's own dashed border takes its place.
+    * Both have insets of 1 pixel on each side, so the focused and unfocused chains stay equal in
+    * size.
+    */
+   private static Border createFocusLine() {
+      final Color color = Color.decode("0x000000");
+      final int width = 1;
+      try {
+         return new DashedBorder(color, width);
+      } catch ( LinkageError e ) {
+         // NoClassDefFoundError if the JDK lacks the class, IllegalAccessError if its package is
+         // not exported. Neither is a reason to leave the component without a border.
+         return BorderFactory.createDashedBorder(color, width, 1/* length */, 1/* spacing */,
+               false/* rounded */);
+      }
+   }
+
    CompositeFocusBorder( Border selectedBorder, Border deselectedBorder, Border unFocusedBorder ) {
       // The no-argument super leaves this border's own outside and inside borders unset, which is
       // why each query below is forwarded to a chain.
@@ -45,8 +66,7 @@
                               selectedBorder,
                               deselectedBorder),
                         new EmptyBorder(1, 1, 1, 1)),
-                  new DashedBorder(Color.decode("0x000000"),
-                        1/* width */)),
+                  createFocusLine()),
             unFocusedBorder);
       // Same nesting as the focused chain, with a 1-pixel empty border in place of the dashed
       // line.
